When the same reward popup instance is closed and then shown again, its icon no longer spins and it never closes by itself, so it stays on screen until the user acts. Every time the popup is shown, the icon should spin and, when the context is a LifecycleOwner, the five-second automatic close should run. Both may begin once the popup has finished appearing.

Both the endless rotation and the timed close are started in `onCreate`. In the popup library, `onCreate` is a one-time hook: it runs the first time an instance is shown, and later shows reuse the content that is already built. `onDismiss`, on the other hand, belongs to every close, and according to the header comment it stops the spin and cancels the pending dismiss job. The start and the stop are therefore not paired. After the first close, nothing calls `startAnimation` or launches the coroutine again.

Take a popup with a count of 30 on a context that is a `LifecycleOwner`. On the first show the icon turns once every 2000 ms, and `dismiss()` fires after `delay(5000L)`. Suppose the user closes it after two seconds and the same instance is shown again. Under the present lines the text still reads "X30" and the buttons still work, but the icon is still and no timer is pending, so the popup waits indefinitely. With the new lines, the second show starts a fresh rotation and a fresh five-second delay.

The library's `onShow` hook is the natural counterpart to `onDismiss`, because it runs on each show. I move the rotation and the timer there and leave binding, texts and click listeners in `onCreate`, since those survive a close and need to be set only once. Keeping the `RotateAnimation` in a field and only restarting it would also work, but it adds state for an object that is cheap to build. Dropping the cleanup from `onDismiss` would be wrong: a timer left over from the first show could then close the second one early.

One difference is noticeable on the first show too. `onShow` runs after the entry animation, so the icon starts turning, and the five seconds start counting, slightly later than today. I accept that, because the user then gets the full five seconds with the popup completely visible. A context that is not a `LifecycleOwner` still gets no timed close, and its icon now spins on each show. The rotation goes through `binding?.rotateView?`, so a failed bind, which makes `onCreate` return early, simply leaves nothing to animate. Each show assigns a new coroutine to `job`, so a later close cancels the current timer and not the finished one. The header comment describes which hook does what, so it has to change as well.

A test should show one instance, dismiss it, show it again, and check that `rotateView` has an animation and that the popup closes by itself five seconds after the second show completes. It should also close the popup early and show it again, to confirm that the first timer does not cut the second display short. The existing test already builds the popup with an `AppCompatActivity` and a count of 30, and that context is a `LifecycleOwner`, so it suits both cases. Any check there that advances a clock by exactly five seconds from the call to show probably has to allow for the entry animation.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered popup reporting a diamond reward. onCreate binds the layout, spins an icon
- * endlessly, fills in the count and tip text, and wires the close and confirm buttons. When the
- * context is a LifecycleOwner, it also schedules an automatic dismiss five seconds later.
+ * Shows a centered popup reporting a diamond reward. onCreate binds the layout, fills in the count
+ * and tip text, and wires the close and confirm buttons. onShow spins an icon endlessly and, when
+ * the context is a LifecycleOwner, schedules an automatic dismiss five seconds later.
  * onDismiss stops the spin and cancels that pending dismiss job if it is still active.
  */
 package com.ixdevex.uplive.beepme.business.mine.task
@@ -58,20 +58,6 @@
         binding = DataBindingUtil.bind(contentView)
         val viewBinding = binding ?: return
 
-        // The pivot is at 0.5 of the view's own width and height, so the view spins around its
-        // center.
-        val rotate: Animation = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        val interpolator = LinearInterpolator()
-        rotate.interpolator = interpolator //匀速
-        rotate.duration = 2000 //设置动画持续时间
-        rotate.repeatCount = Animation.INFINITE //设置重复次数
-        rotate.fillAfter = true //动画执行完后是否停留在执行完的状态
-        viewBinding.rotateView.startAnimation(rotate)
-
         viewBinding.diamondCountText.text = "X" + diamondCount
 
         // The count goes into the string resource's placeholder as text; orEmpty gives an empty
@@ -85,6 +71,25 @@
 
         //Confirm button event
         viewBinding.confirmButton.setOnClickListener { this.onConfirmClick(it) }
+    }
+
+    // onCreate runs only for the first show, but onDismiss runs on every close, so whatever
+    // onDismiss stops has to be started here.
+    override fun onShow() {
+        super.onShow()
+        // The pivot is at 0.5 of the view's own width and height, so the view spins around its
+        // center.
+        val rotate: Animation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        val interpolator = LinearInterpolator()
+        rotate.interpolator = interpolator //匀速
+        rotate.duration = 2000 //设置动画持续时间
+        rotate.repeatCount = Animation.INFINITE //设置重复次数
+        rotate.fillAfter = true //动画执行完后是否停留在执行完的状态
+        binding?.rotateView?.startAnimation(rotate)
 
         //5s later automatic interface closure
         val context = getContext()
